A saved IM login that lacks its account or its token is still handed to the SDK at startup, and its account is still recorded as the current one. The app should only start with a saved login that can actually log in, and otherwise start logged out.

At startup, `loginInfo()` reads a `LoginInfo` object from preferences under `"pre_nim_logininfo"`. The only check is whether that object is null. If a stored entry exists but its account or token is null or empty, the method still calls `NimCache.setAccount(loginInfo.getAccount())` and returns the object. `NIMClient.init` then receives it as the login for auto-login. The SDK will try to log in with credentials that cannot succeed. The rest of the app, which probably treats `NimCache`'s account as the logged-in user, sees an empty or null account, or an account that is not really authenticated. The comment above `NIMClient.init` says the SDK starts without a login only when none is stored, so it is too narrow for this case.

The fix is to count a stored login as usable only when both the account and the token are non-blank. Otherwise the method returns null, the same value it already returns when nothing is stored. This fits the existing path: the SDK already knows how to start with a null login, and `NimCache` is simply not given an account. I could also delete the bad preference entry, but that needs a removal call on `PreferencesManager` that this file does not use, and the entry is probably overwritten on the next successful login anyway. A small private `isBlank` helper that uses only `String` methods does the check without any new import.

Take a stored entry with account "abc" and token "". Today it yields a returned `LoginInfo`, `NimCache` account "abc", and an auto-login attempt with an empty token. Afterwards it yields null, no account is set, and the SDK starts logged out. An entry with account null and token "t" currently calls `setAccount(null)` and passes the object on. Afterwards it also yields null. A complete entry such as "abc"/"t" behaves exactly as before. A whitespace-only token is treated as blank too.

One difference callers can notice: with such an entry, `NimCache` no longer receives an account at startup. A test should pin the null return for blank and whitespace fields and the unchanged result for a complete login. The comment at the init call needs to say that incomplete logins are also dropped.

@@ -33,8 +33,8 @@
         // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
         NimCache.setContext(context);
         // NimCache gets the context first because the options built here create a
-        // NimUserInfoProvider from NimCache.getContext(). If no login is stored, loginInfo returns
-        // null and the SDK starts without one.
+        // NimUserInfoProvider from NimCache.getContext(). If no usable login is stored (none at all,
+        // or one missing its account or token), loginInfo returns null and the SDK starts without one.
         NIMClient.init(context, loginInfo(), NimSDKOptionConfig.getSDKOptions(context));
 
         // 以下逻辑只在主进程初始化时执行
@@ -60,10 +60,17 @@
         // Same preferences key that NimUtils writes after a successful IM login.
         LoginInfo loginInfo = PreferencesManager.getInstance(context).getObject("pre_nim_logininfo", LoginInfo.class);
 
-        if (loginInfo != null) {
-            NimCache.setAccount(loginInfo.getAccount());
+        if (loginInfo == null || isBlank(loginInfo.getAccount()) || isBlank(loginInfo.getToken())) {
+            // An entry without account or token cannot log in; start the SDK without one.
+            return null;
         }
+
+        NimCache.setAccount(loginInfo.getAccount());
         return loginInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*************************************** UIkit相关 **********************************************/
